When a promotion has several discounts for the same payment method, the red hint in the promotion row repeats that method's name, as in "Usa A o A para aplicar". Each accepted method should be named only once, so the cashier gets a clear instruction.

When paymentAllowed is false, the hint joins one label per entry of p.paymentMethodDiscounts with " o ". Each label is the second value of the matching entry in promotionPaymentMethodOptions, or the raw discount.method when nothing matches. Nothing compares the resulting labels, so the text assumes that every discount belongs to a different method. A promotion with two discounts on one method breaks that assumption, and the row then offers a choice between two identical options. The text is also limited to maxLines = 2, so repeated names can use up space that a genuinely different method needs.

I want to resolve the labels first, drop the repeats, and only then join them. Removing duplicates by discount.method would be close, but two codes that map to the same label would still read as a repetition. What matters here is the text on screen, so I compare labels. The transform passed to joinToString sees one discount at a time and cannot drop an entry, so the mapping has to move out of it. The remember call around that transform then has no purpose, and both its import and the comment sentence about it should go too.

Take discounts whose labels are A, A and B. The present code gives "Usa A o A o B para aplicar", and the new code gives "Usa A o B para aplicar". With two discounts that both resolve to A, the text changes from "Usa A o A para aplicar" to "Usa A para aplicar". Because distinct keeps the first occurrence of each label, the order of the remaining names does not change, and a list without repeats reads exactly as it does today.

The "Descuento para" text is unaffected, since it uses only paymentLabel, and the colours stay as they are. A test should pin down the repeated method, two different codes that share one label, an unknown code that appears twice and falls back to its raw value once, and the order of distinct methods.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,20 +62,12 @@
                 val paymentLabel = promotionPaymentMethodOptions.firstOrNull { it.first == paymentMethod }?.second ?: paymentMethod
                 // If the payment method qualifies, this shows a muted note naming it. Otherwise it
                 // lists every accepted method in the danger colour, for example "Usa A o B para
-                // aplicar" for two discounts. The remembered transform keeps one lambda instance
-                // across recompositions.
+                // aplicar". Several discounts can share a label, so each label is named only once.
+                val acceptedLabels = p.paymentMethodDiscounts.map { discount ->
+                    promotionPaymentMethodOptions.firstOrNull { it.first == discount.method }?.second ?: discount.method
+                }.distinct()
                 Text(
-                    if (paymentAllowed) "Descuento para $paymentLabel" else "Usa ${
-                        p.paymentMethodDiscounts.joinToString(
-                            " o ",
-                            transform = remember {
-                                { discount: PromotionPaymentDiscountSummary ->
-                                    promotionPaymentMethodOptions.firstOrNull { it.first == discount.method }?.second
-                                        ?: discount.method
-                                }
-                            }
-                        )
-                    } para aplicar",
+                    if (paymentAllowed) "Descuento para $paymentLabel" else "Usa ${acceptedLabels.joinToString(" o ")} para aplicar",
                     color = if (paymentAllowed) CbMuted else CbDanger,
                     fontSize = 10.sp,
                     maxLines = 2
